A guard who gets a shift reminder can't put it off. Reminders are timed only against their own reminder time, so rescheduling one that is already due makes it run again at once. Let callers postpone a shift's reminder by a chosen length of time, with existing scheduling unchanged.

Today scheduleReminder derives its wait from two points in time: the instant it is handed and the reminder's own remindAt(). The difference is clamped at zero, which suits a first scheduling but leaves nothing for a reminder that has already fired. With remindAt() at 08:00:00 and an instant of 08:00:30, toMillis is -30000 and millis becomes 0, so the worker runs straight away. No argument says "ten minutes from now".

A caller could fake it by passing an instant ten minutes before remindAt(), here 07:50:00, which does yield 600000 ms. That makes the instant parameter lie about the current time, and every caller would have to repeat the trick. I prefer a separate snoozeReminder that takes a Duration and ignores remindAt() altogether. The request itself should not differ between the two, so the part that starts with the ShiftReminderWorker builder becomes a private enqueueReminder taking the shift and the delay, and both public methods end in it. A snoozed reminder then still carries the "shift_reminder" tag, which is what cancelShiftReminders works on, and still passes the shift id under "roster_entry_id".

For the same reminder, a snooze of ten minutes gives 600000 ms whether it is due, overdue or still ahead. A negative snooze such as minus five seconds is clamped to 0, in line with how a past reminder is treated now. scheduleReminder keeps its signature and its arithmetic: a reminder due 90 seconds after the instant still waits 90000 ms, and an overdue one still gets 0. The header comment should mention the new entry point.

Tests should pin the delay of the enqueued request: 600000 ms for a ten-minute snooze of an overdue reminder, 0 for a negative one, and the existing 90000 ms case through scheduleReminder. They should also check that the tag and shift id are present after a snooze. What happens when a shift is snoozed while its earlier reminder is still waiting depends on how the work manager treats a repeated request, and that still has to be checked; the usual case, snoozing after the reminder has run, probably does not depend on it.

@@ -2,6 +2,7 @@
  * Schedules and cancels shift-reminder background work through the work manager from
  * f8.q_2.h(context). scheduleReminder enqueues a one-shot ShiftReminderWorker that waits until the
  * reminder time, tagged "shift_reminder" and carrying the shift id under "roster_entry_id".
+ * snoozeReminder enqueues the same work, but waits for a given duration instead.
  * enqueueRefreshWork enqueues ShiftReminderRefreshWorker under the unique name
  * "shift_reminder_refresh", with the constraints from buildConstraints. cancelShiftReminders
  * submits a task labelled "CancelWorkByTag_shift_reminder" on the serial executor for the
@@ -71,6 +72,22 @@
         // seconds after instant waits 90000 ms, and one already in the past runs with no delay.
         long toMillis = Duration.between(instant, shiftReminder.remindAt()).toMillis();
         long millis = toMillis < 0L ? 0L : toMillis;
+        enqueueReminder(shift, millis);
+    }
+
+    /**
+     * Runs the reminder once the snooze has passed, whatever its own reminder time is. A negative
+     * snooze is clamped at zero.
+     */
+    public final void snoozeReminder(ShiftReminder shiftReminder, Duration snooze) {
+        li.Intrinsics.e(shiftReminder, "reminder");
+        li.Intrinsics.e(snooze, "snooze");
+        long toMillis = snooze.toMillis();
+        long millis = toMillis < 0L ? 0L : toMillis;
+        enqueueReminder(shiftReminder.shift, millis);
+    }
+
+    private void enqueueReminder(ReminderShift shift, long millis) {
         e0_2 builder = new e8.v_2(ShiftReminderWorker.class);
         TimeUnit unit = TimeUnit.MILLISECONDS;
         e0_2 delayedBuilder = (e8.v_2) builder.k(millis);
